Validating a COM server configuration stops at the first broken rule. The exception names only one bad value: a wrong deployment type, or one agent resetter, reloader or factory class in one service. Someone fixing a config with several bad classes has to correct one, redeploy, hit the next error, and repeat. Callers should be able to ask validation to check every rule and report all the problems in one exception, still tagged with the server id. Existing callers must see exactly the same first-problem behaviour and messages as today.

Today validateConfig does two kinds of checks. First it applies deploymentTypeDefault("COM") to the config and then rejects any deployment type that is not exactly the string COM. Then, for every service config, it checks the agent resetter factory class, then the agent reloader factory class, then the agent factory factory class, each with NdBaseObject.isAssignableFrom against NdNonThreaded. Each failure builds a message through NdStrings.formatOne or formatTwo and throws NdInvalidServerConfigurationException at once, carrying server.getServerId(). The method's own doc comment states it plainly: it throws on the first rule broken rather than collecting all problems.

That is fine for a runtime guard, but it is poor for anyone editing the configuration. Suppose a config has three services and each uses a threaded reloader class. The first run only reports the first service. After fixing it the second is reported, and so on. The messages already exist and are precise, naming the class and the service. The only thing missing is a way to get them all at once.

I want a third boolean parameter on validateConfig. When it is false the behaviour must be identical to today. When it is true every rule is evaluated and, if anything failed, a single NdInvalidServerConfigurationException is thrown at the end with all the messages. The two-argument form stays and simply delegates with false. The asynchronous stateful MTS server calls validateConfig(this, cfg) and keeps compiling and behaving exactly as it does now.

I considered adding a separate method that returns the problems as an array without throwing. That would duplicate the rule list or force the throwing version to be rebuilt on top of it, and it adds a second public entry point. A flag on the existing method keeps one rule list. The exception type callers already catch stays the same, and so does the server id attached to it. That matches how wrapping failures in the create methods surface: as an exception tagged with the server id.

I also considered inventing a new NdStrings key to head the combined message. The keys live in the resource bundle, outside this class, and I do not want this change to depend on a message I would have to add elsewhere. So the combined message is just the individual formatted messages joined with the platform line separator. A config with exactly one problem then yields exactly the same message text whether or not the flag is set, which is a pleasant property.

To keep the rule code single, each check no longer throws directly. It hands its formatted message to a small private helper together with the flag and a list. With the flag false the helper throws NdInvalidServerConfigurationException(server.getServerId(), message) immediately, which is exactly what the old throw statements did. With the flag true it appends the message to the list. After the loop, a non-empty list produces the combined exception. In fail-fast mode the list is always empty at that point, because the first problem already threw, so that final check is dead in that mode and cannot change anything.

It is worth checking that fail-fast mode really is identical. The message for each check is built with the same NdStrings call and the same arguments (c.getName() and serviceConfig[i].getName()) as before. It is built at the same moment, just before throwing, and the exception is constructed with the same two arguments. The order of checks is unchanged: deployment type first, then per service resetter, reloader, factory. A null deployment type still fails with a NullPointerException from equals, as it does now, in both modes. I am not turning that into a configuration message, because that would change an exception existing callers may see.

In collecting mode, a wrong deployment type no longer stops the service loop. That is deliberate: a config copied from an MTS setup with the wrong deployment type and a bad agent class should show both. The service checks do not depend on the deployment type, so running them is safe. If getServiceConfig or one of the factory getters throws a runtime exception, that still propagates unchanged in either mode. Collecting only applies to the rule violations this method itself detects.

A concrete case helps. Take a config whose deployment type is MTS and which has one service, Orders, whose reloader factory class is not NdNonThreaded. Under the present lines, and under the new lines with the flag false, the only exception carries the InvalidDeploymentTypeForCOMServer message formatted with MTS, and the reloader is never examined. Under the new lines with the flag true, the exception message is that same deployment-type message, a line separator, and then the InvalidAgentReloaderClass message formatted with the reloader class name and Orders.

A second case: a valid COM config with two services whose classes are all NdNonThreaded. Today nothing is thrown. With either flag value, the problem list stays empty and nothing is thrown either. An empty service array likewise passes in both modes.

For the separator I read the line.separator system property with a fallback of a plain newline. The fallback covers an environment where the property is unavailable. The joining helper only puts the separator between messages, never before the first or after the last, so the single-problem message is byte-for-byte the same as the fail-fast one.

The list needs java.util.ArrayList and java.util.List imports. The file already uses @Override, so generics are available, and I type the list as List<String>. Several comments become partly false and need mending. The doc comment on the two-argument form should say it is the fail-fast form. The comment on the deployment-type check says a wrong type is rejected "here", which is only true in fail-fast mode. The loop comment says the first failing class stops validation. The file header sentence about validating a COM server config should mention that all problems can be reported together.

Tests should pin down several things. The two-argument form and the three-argument form with false throw the same message for a config with two distinct problems, and that message names only the first. With true the message contains both formatted messages in rule order, separated by the line separator. A config with one problem gives an identical message in both modes. A valid config throws nothing in either mode. The exception's server id is the server's id in every case.

Nothing else in the class is affected. The create methods, the proxies, the registry setup and the conversion helpers keep their behaviour. The new behaviour is reachable only by passing true explicitly.

@@ -5,8 +5,9 @@
  * RuntimeException comes back as an NdLocalServerRuntimeException tagged with the server id.
  * Server-level monitors go through small proxies that hold a ServerReference and look the server
  * up on every call. The registry is filled once in the static initializer, which Java runs before
- * any create method can use it. The class also validates a COM server config and converts arrays
- * of Variants and question events.
+ * any create method can use it. The class also validates a COM server config, either stopping at
+ * the first problem or reporting every problem in one exception, and converts arrays of Variants
+ * and question events.
  */
 package com.quarilix.server.deploy.com;
 
@@ -54,6 +55,8 @@
 import com.ms.com.Variant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains factory methods for creating the COM wrapper classes used to present the runtime server API in a manner 
@@ -114,11 +117,26 @@
     
     /**
      * Throws on the first rule broken rather than collecting all problems; each exception carries
-     * the server's id and a formatted message naming the bad value.
+     * the server's id and a formatted message naming the bad value. Same as the three-argument
+     * form with reportAllProblems set to false.
      */
     public static void validateConfig(NdServer server, NdServerConfig config) throws NdInvalidServerConfigurationException {
+    	validateConfig(server, config, false);
+    }
+    
+    /**
+     * With reportAllProblems false, throws on the first rule broken, exactly as the two-argument
+     * form does. With it true, every rule is checked and one exception is thrown at the end whose
+     * message holds each problem's message, in the order the rules are checked, separated by the
+     * line separator; a config with a single problem gives the same message either way. The
+     * exception always carries the server's id, and a valid config throws nothing.
+     */
+    public static void validateConfig(NdServer server, NdServerConfig config, boolean reportAllProblems) throws NdInvalidServerConfigurationException {
     	Class               c;
     	NdServiceConfig[]   serviceConfig;
+    	List<String>        problems;
+    	
+    	problems = new ArrayList<String>();
     	
     	// Runs before the type is read, so whatever it applies to the config is already in place
     	// for the check below.
@@ -126,32 +144,69 @@
     	
     	String deploymentType = config.getDeploymentType();
     	// Only the exact, case-sensitive string COM passes; a config with any other deployment
-    	// type is rejected here.
+    	// type is rejected, here when failing fast, or at the end when reporting all problems,
+    	// in which case the services below are still checked.
     	if (!deploymentType.equals("COM")) {
-    		throw new NdInvalidServerConfigurationException(server.getServerId(), NdStrings.formatOne("InvalidDeploymentTypeForCOMServer", deploymentType));
+    		reportProblem(server, problems, reportAllProblems, NdStrings.formatOne("InvalidDeploymentTypeForCOMServer", deploymentType));
     	}
     	
     	serviceConfig = config.getServiceConfig();
     	// For every service, the agent resetter, agent reloader and agent factory classes are
-    	// checked in that order with NdBaseObject.isAssignableFrom against NdNonThreaded. The
-    	// first class that fails stops validation with a message naming the class and the service;
-    	// an empty service array passes.
+    	// checked in that order with NdBaseObject.isAssignableFrom against NdNonThreaded. Each
+    	// failing class gives a message naming the class and the service; when failing fast the
+    	// first one stops validation, otherwise all are collected. An empty service array passes.
     	for (int i = 0, length = serviceConfig.length; i < length; i++) {
     		c = serviceConfig[i].getServiceAgentResetterFactory().getJavaClass();
     		if (!NdBaseObject.isAssignableFrom(NdNonThreaded.class, c)) {
-    			throw new NdInvalidServerConfigurationException(server.getServerId(), NdStrings.formatTwo("InvalidAgentResetterClass", c.getName(), serviceConfig[i].getName()));
+    			reportProblem(server, problems, reportAllProblems, NdStrings.formatTwo("InvalidAgentResetterClass", c.getName(), serviceConfig[i].getName()));
     		}
 
     		c = serviceConfig[i].getServiceAgentReloaderFactory().getJavaClass();
     		if (!NdBaseObject.isAssignableFrom(NdNonThreaded.class, c)) {
-    			throw new NdInvalidServerConfigurationException(server.getServerId(), NdStrings.formatTwo("InvalidAgentReloaderClass", c.getName(), serviceConfig[i].getName()));
+    			reportProblem(server, problems, reportAllProblems, NdStrings.formatTwo("InvalidAgentReloaderClass", c.getName(), serviceConfig[i].getName()));
     		}
 
     		c = serviceConfig[i].getServiceAgentFactoryFactory().getJavaClass();
     		if (!NdBaseObject.isAssignableFrom(NdNonThreaded.class, c)) {
-    			throw new NdInvalidServerConfigurationException(server.getServerId(), NdStrings.formatTwo("InvalidAgentFactoryClass", c.getName(), serviceConfig[i].getName()));
-    		}
-    	}
+    			reportProblem(server, problems, reportAllProblems, NdStrings.formatTwo("InvalidAgentFactoryClass", c.getName(), serviceConfig[i].getName()));
+    		}
+    	}
+    	
+    	// Only reached with problems when reporting all of them; failing fast has already thrown.
+    	if (!problems.isEmpty()) {
+    		throw new NdInvalidServerConfigurationException(server.getServerId(), joinProblems(problems));
+    	}
+    }
+    
+    /**
+     * When failing fast, throws the problem at once with the server's id, exactly as the checks
+     * used to; otherwise records the message for the combined exception.
+     */
+    private static void reportProblem(NdServer server, List<String> problems, boolean reportAllProblems, String message) throws NdInvalidServerConfigurationException {
+    	if (!reportAllProblems) {
+    		throw new NdInvalidServerConfigurationException(server.getServerId(), message);
+    	}
+    	problems.add(message);
+    }
+    
+    /**
+     * Joins the messages in order with the line separator between them, never before the first
+     * or after the last, so a single message comes back unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+    	StringBuffer    buf;
+    	String          separator;
+    	
+    	buf = new StringBuffer();
+    	separator = System.getProperty("line.separator", "\n");
+    	for (int i = 0, length = problems.size(); i < length; i++) {
+    		if (i > 0) {
+    			buf.append(separator);
+    		}
+    		buf.append(problems.get(i));
+    	}
+    	
+    	return buf.toString();
     }
     
     /**
